Tapping a session reminder opens MainActivity, but the app cannot tell which reminder was tapped. The activity intent carries no data. Every reminder also shares a single PendingIntent, so all notifications look identical to the app. Tapping should open MainActivity with the reminder's extras and its resolved id under "reminder_id", including the "reminder" fallback when no id was sent. This should work even if MainActivity is already on screen. Without it, the app can only open its start page rather than the session the user was reminded about.

Right now `onReceive` builds the tap target as a bare `new Intent(context, MainActivity.class)` with no extras. It wraps that in `PendingIntent.getActivity` with request code 0 and the flag value 67,108,864. The reminder's "id", "title" and "body" are only used to fill in the notification. The id is read inside the `try` just before `manager.notify`, after the PendingIntent has already been built. So none of the reminder data can reach the activity, and the code itself says that request code 0 makes every reminder share one PendingIntent.

The sharing follows from how the platform matches PendingIntents. Two activity intents with the same component, no data and no action compare equal. With the same request code, every notification therefore points at the same PendingIntent. If I only added extras and kept request code 0 with plain `FLAG_IMMUTABLE`, the first reminder's extras would stick. Every later notification would open with the wrong session. So the extras and a distinct request code have to go together.

I resolve the id first, at the top of the method's data gathering. It keeps the same fallback to "reminder" and the same `hashCode` slot rule, and the explanatory comment moves with it. That hash becomes `notificationId`. It is used both as the PendingIntent request code and in `manager.notify`, so each notification slot has exactly one matching PendingIntent. A reminder that replaces an earlier one with the same id reuses the same request code. For that case I add `FLAG_UPDATE_CURRENT` (134,217,728) next to `FLAG_IMMUTABLE`, so the replacing reminder's extras overwrite the stale ones. Combining update-current with immutable is allowed, because only the creator changes the extras.

For the payload, I copy the broadcast's whole extras `Bundle` into the open intent and then put the resolved id under "reminder_id". Copying everything means whatever the scheduler attaches reaches the activity without another change here. That includes the title and body today and possibly a session key later. The separate "reminder_id" key gives MainActivity one reliable value even when "id" was absent. In that case the copied "id" extra is missing but "reminder_id" reads "reminder". `getExtras()` can return null for a broadcast without extras, so the copy is guarded. Copying needs `android.os.Bundle`, which I import.

Delivery to a running activity matters too. If MainActivity is already at the top of the task, a plain launch may bring the task forward without handing over the new intent. I add `FLAG_ACTIVITY_SINGLE_TOP` (536,870,912) and `FLAG_ACTIVITY_CLEAR_TOP` (67,108,864) to the open intent, so an existing instance receives it through `onNewIntent`. The file writes flags as numeric literals with a comment, so I keep that style. The same number 67,108,864 appears in both the activity flags and the PendingIntent flags, so the comments say which constant each one is.

A few other details. Resolving the id moves out of the `try`. `getStringExtra` does not throw for a missing key, so the swallow-everything block now only guards `notify`, which is still what it exists for. The notification content, channel creation and title and body fallbacks stay as they are. The scheduler keeps building its broadcast as `Intent(ctx, ReminderReceiver::class.java)` and needs no change. MainActivity still has to start reading "reminder_id" and the copied extras, probably in both `onCreate` and `onNewIntent`. The header comment is updated to describe the new tap behaviour.

Take a broadcast with id "talk-7", title "Keynote" and body "Hall A". Today the notification slot is `"talk-7".hashCode()`, the PendingIntent uses request code 0, and tapping opens MainActivity with no extras. A second reminder "talk-8" gets the same PendingIntent, so both taps are indistinguishable. After the change, the request code is `"talk-7".hashCode()`. The tap intent carries id "talk-7", title "Keynote", body "Hall A" and reminder_id "talk-7", and "talk-8" gets its own PendingIntent. A broadcast with no extras at all still posts "Session starting soon" in the "reminder" slot. Its tap intent carries only reminder_id "reminder".

A test should check three things. First, two reminders with different ids yield PendingIntents whose launched intents carry their own "reminder_id" and title. Second, re-sending the same id with a new title makes the tap deliver the new title. Third, a broadcast with no extras still posts without crashing and delivers "reminder". Hash collisions between different ids already merge notification slots today; they now merge tap targets in the same way, which stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification per reminder broadcast on the high-importance "session_reminders"
  * channel, reading the optional "id", "title" and "body" extras with fallbacks; tapping the
- * notification opens MainActivity.
+ * notification opens MainActivity with the broadcast's extras and the resolved reminder id under
+ * "reminder_id", so the app can show the session the reminder was about.
  */
 package com.norlebex.quantum.reminders;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norlebex.quantum.MainActivity;
 import com.norlebex.quantum.test.smoke.R;
@@ -35,13 +37,30 @@
                         4
                 )
         );
-        // 67,108,864 is PendingIntent.FLAG_IMMUTABLE; request code 0 makes every reminder share
-        // one PendingIntent for MainActivity.
+        String id = intent.getStringExtra("id");
+        if (id == null) id = "reminder";
+        // The notification id is the id string's hashCode, so a later reminder with the same
+        // id replaces the earlier one, and reminders without an id all share the "reminder"
+        // slot.
+        int notificationId = id.hashCode();
+        // The tap intent carries every extra of the broadcast plus the resolved id, so
+        // MainActivity learns which reminder was opened even when "id" was missing.
+        Intent openIntent = new Intent(context, MainActivity.class);
+        Bundle extras = intent.getExtras();
+        if (extras != null) openIntent.putExtras(extras);
+        openIntent.putExtra("reminder_id", id);
+        // 536,870,912 is Intent.FLAG_ACTIVITY_SINGLE_TOP and 67,108,864 is
+        // Intent.FLAG_ACTIVITY_CLEAR_TOP, so a running MainActivity gets the intent through
+        // onNewIntent instead of being stacked again.
+        openIntent.addFlags(536_870_912 | 67_108_864);
+        // 67,108,864 is PendingIntent.FLAG_IMMUTABLE and 134,217,728 is
+        // PendingIntent.FLAG_UPDATE_CURRENT. Using the notification id as request code gives each
+        // reminder slot its own PendingIntent, and a replacing reminder refreshes the extras.
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context,
-                0,
-                new Intent(context, MainActivity.class),
-                67_108_864
+                notificationId,
+                openIntent,
+                67_108_864 | 134_217_728
         );
         String title = intent.getStringExtra("title");
         if (title == null) title = "Session starting soon";
@@ -58,12 +77,7 @@
         notification.getClass();
         // Any failure while posting is swallowed so onReceive still returns normally.
         try {
-            String id = intent.getStringExtra("id");
-            if (id == null) id = "reminder";
-            // The notification id is the id string's hashCode, so a later reminder with the same
-            // id replaces the earlier one, and reminders without an id all share the "reminder"
-            // slot.
-            manager.notify(id.hashCode(), notification);
+            manager.notify(notificationId, notification);
         } catch (Throwable ignored) {
         }
     }
